Anonymous structs, unions, classes and enums are formatted badly. Expanded, they read "struct  {" with a doubled space. Unexpanded in C++, they print nothing at all, so a member of an anonymous union shows as just its name. A missing name may also fail outright. Such types should read "struct {" when expanded and "union {...}" when shown by name only.

Both printStructure and printEnum write the tag keyword and a space, then hand off to printTypeName, which writes the symbol's bare name or its fully qualified name. For an anonymous aggregate the bare name is empty, and possibly null. Expanded output then becomes "struct " + "" + " {", which has two spaces. When the type is unexpanded in C++, the keyword is skipped, so nothing is written for the type. A C++ member declared as an anonymous union named u comes out as the indent followed by " u;". If getName returns null, PrintWriter.write(String) throws a NullPointerException and the whole declaration fails. With expandName set, getFullyQualifiedName probably yields only a scope prefix, which is no better.

I fix this where the two printers decide what to write, not inside printTypeName. The choices there are tied together. The keyword must be forced, because a lone "{...}" or an empty string carries no meaning. The name must be skipped. The space before the opening brace must go. I treat a null or empty getName as anonymous. When the type is not expanded, I write "{...}" in place of the name, which is the usual debugger rendering. When it is expanded, the body supplies the braces, so only the separator changes from " {" to "{".

Named types keep every current path. The isCPlusPlus check is still applied to them, and printTypeName is still used for them. For anonymous types the isCPlusPlus call is now short-circuited. In printStructure the unexpanded branch still looks for template parameters afterwards, but an anonymous aggregate probably has none. The keyword comments in both methods must say that anonymous types always get the keyword.

Examples: a C++ struct member whose type is an anonymous union, named u and unexpanded, gives " u;" today and will give " union {...} u;". An expanded anonymous C enum with enumerator A gives "enum  {", then "  A,", then "}" today, and will give "enum {", "  A,", "}". Tests should cover anonymous and named types, expanded and unexpanded, in C and C++, plus a symbol whose getName returns null.

@@ -512,19 +512,29 @@
 			IEnumerationTypeSymbol symbol, VarName name, boolean expand, boolean expandName)
 			throws DebugException
 	{
-		// The tag keyword is left out only for C++ types shown unexpanded, where the bare name is
-		// a type name; C types and expanded definitions get "enum ".
-		if (expand || !isCPlusPlus(symbol))
+		// The tag keyword is left out only for named C++ types shown unexpanded, where the bare
+		// name is a type name; C types, expanded definitions and anonymous enums get "enum ".
+		// An anonymous enum has no name, so it shows as "enum {...}" when unexpanded.
+		String typeName = symbol.getName();
+		boolean anonymous = typeName == null || typeName.isEmpty();
+		if (expand || anonymous || !isCPlusPlus(symbol))
 		{
 			printWriter.write("enum "); //$NON-NLS-1$
 		}
-		this.printTypeName(printWriter, symbol, expandName);
+		if (!anonymous)
+		{
+			this.printTypeName(printWriter, symbol, expandName);
+		}
+		else if (!expand)
+		{
+			printWriter.write("{...}"); //$NON-NLS-1$
+		}
 		// Expanded output puts each enumerator on its own line, indented one level deeper and
 		// followed by a comma, then closes with "}" at the outer level.
 		if (expand)
 		{
 			// Write "{"
-			printWriter.write(" {"); //$NON-NLS-1$
+			printWriter.write(anonymous ? "{" : " {"); //$NON-NLS-1$ //$NON-NLS-2$
 			printWriter.write(Platform.LS);
 
 			this.indent++;
@@ -696,17 +706,27 @@
 	private void printStructure(PrintWriter printWriter, ISymbolContext context,
 			IStructuredTypeSymbol symbol, VarName name, String keyword, boolean expand, boolean expandName) throws DebugException
 	{
-		// Same keyword rule as for enums: omitted only for unexpanded C++ types.
-		if (expand || !isCPlusPlus(symbol))
+		// Same keyword rule as for enums: omitted only for unexpanded, named C++ types. An
+		// anonymous type always gets the keyword and shows as "{...}" when unexpanded.
+		String typeName = symbol.getName();
+		boolean anonymous = typeName == null || typeName.isEmpty();
+		if (expand || anonymous || !isCPlusPlus(symbol))
 		{
 			this.printName(printWriter, keyword);
 			printWriter.write(" "); //$NON-NLS-1$
 		}
-		this.printTypeName(printWriter, symbol, expandName);
+		if (!anonymous)
+		{
+			this.printTypeName(printWriter, symbol, expandName);
+		}
+		else if (!expand)
+		{
+			printWriter.write("{...}"); //$NON-NLS-1$
+		}
 
 		if (expand)
 		{
-			printWriter.write(" {"); //$NON-NLS-1$
+			printWriter.write(anonymous ? "{" : " {"); //$NON-NLS-1$ //$NON-NLS-2$
 			printWriter.write(Platform.LS);
 
 			this.indent++;
